The geometry of NineGridView is written out more than once. onMeasure and onLayout each subtract the horizontal padding before asking for a cell size, each has its own arithmetic for stacking rows with gaps, and the column count appears as a bare 3 in the cell size, the row count and the placement. Someone adjusting the grid must find and change every copy, and missing one leaves the measured height out of step with the placed cells. Please state each of these rules once. This is a pure cleanup: cell sizes, measured dimensions and child positions must stay exactly as they are for any number of images.

The comment at the top of the file promises that the measured height and the placed cells agree because both passes size their cells through cell(). That is only part of the truth. cell() settles the side of a square, but three other facts also have to match between onMeasure and onLayout: how much width is available, how far apart two rows are, and how many images go in a row. Today each pass works those out for itself, and they agree only because the copies happen to be written consistently.

The width is the plainest case. onMeasure takes the size from widthMeasureSpec and subtracts the left and right padding, and onLayout takes r - l and subtracts the same two values. Both then hand the result to cell(). Nothing else in either method uses the reduced width; onMeasure even reads the size from the spec a second time to report the full width. So the subtraction belongs inside cell(), which can accept the outer width and remove the padding itself. The callers then pass what they naturally have.

The row arithmetic is a less obvious duplicate. onLayout puts a row at row * (size + spacing), while onMeasure adds up rows * size and Math.max(0, rows - 1) * spacing. These are two views of one rule: the grid ends where the next row would start, minus the gap that would precede it. I want one small private helper, offset(index, size), returning index * (size + spacing). onLayout uses it for both left and top, and onMeasure uses offset(rows, size) - spacing for the height of the rows.

The column count is the third fact. It stands as a literal in the cell division, in the row rounding, and in i / 3 and i % 3. The 2 in spacing * 2 and the 2 in n + 2 are really the column count minus one. A COLUMNS constant beside MAX_SIZE makes those relations readable. I leave the 3 in width * 2 / 3 alone: it is the two-thirds share given to a lone image, and tying it to the number of columns would suggest a link that is not there.

I considered computing all the geometry once in onMeasure and keeping it in fields for onLayout. That would remove the second call to cell(), but it adds state, and it changes behaviour if the view is ever laid out at a width other than the one it measured. At present onLayout derives its cell from the real bounds, and I want to keep that. Pure helpers called from both passes give the same sharing without that risk.

Take an outer width of 326 with padding of 10 on every side, spacing 3 and five images. Now, onMeasure gets 306 after padding, cell() gives (306 - 6) / 3 = 100, there are two rows, and the height is 2 * 100 + 1 * 3 = 203, plus 20 for padding, so 223. With the shared helpers, cell(326) again works from 306 and gives 100, and offset(2, 100) - 3 is 206 - 3 = 203, so the height is still 223. The child at index 4 sits at left 113 and top 113 both ways, and its bottom edge of 213 is exactly the bottom padding short of 223.

A lone image with the same numbers gets 306 * 2 / 3 = 204. The present height is 204 plus padding with no gap; the new expression is 1 * 207 - 3 = 204, so the single-image case needs no branch of its own beyond the one already in cell().

The empty grid does need care. The conditional around the row count is redundant, because (0 + 2) / 3 is already 0 in integer division, so I can drop it. The height is different: with zero rows, offset(0, size) - spacing would be minus one gap, so I keep an explicit zero there. I prefer that to clamping with Math.max, because a very narrow view can make size negative. At width 0 with no padding and spacing 3, the cell is -2, and one row of three images currently contributes -2. The unclamped form yields 1 * 1 - 3 = -2 as well, whereas a clamp would quietly alter it.

Two smaller things follow. The children are measured with two identical exact specs built inside the loop, so one spec made before the loop serves both dimensions. The file comment and the notes beside the height calculation also have to describe the shared rule, or they would explain arithmetic that is gone.

cell() is private, so its changed argument reaches no other class; the notice screens that call setAdapter or setImageLoader are unaffected. A test should pin the measured height for zero, one, three, four and nine images with non-zero padding, and check that the last child's bottom plus the bottom padding equals that height. That last equality is the property this work protects.

@@ -1,8 +1,9 @@
 /*
  * Shows at most nine images from a NineGridViewAdapter in square cells, three per row. setAdapter
  * creates one ImageView per image, passes each thumbnail URL to the static ImageLoader, and routes
- * taps to the adapter's onImageItemClick. onMeasure and onLayout both size cells through cell(),
- * so the measured height and the placed cells agree.
+ * taps to the adapter's onImageItemClick. onMeasure and onLayout both take the cell size from
+ * cell() and the distance between rows from offset(), so the measured height and the placed cells
+ * agree.
  */
 package com.belmelia.universe.view.ninegridview;
 
@@ -21,6 +22,7 @@
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    private static final int COLUMNS = 3;
     /**
      * Static, so one loader serves every grid; it must be set before setAdapter, because
      * thumbnails are requested only there.
@@ -79,40 +81,48 @@
         requestLayout();
     }
 
-    private int cell(int width) {
-        int n = getChildCount();
+    /**
+     * Side of one square cell when the whole view, padding included, is viewWidth wide.
+     */
+    private int cell(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
         // A lone image takes two thirds of the width with no gaps. Otherwise three cells and two
         // gaps share the width; for example, width 306 with spacing 3 gives (306 - 6) / 3 = 100.
-        if (n == 1) return width * 2 / 3;
-        return (width - spacing * 2) / 3;
+        if (getChildCount() == 1) return width * 2 / 3;
+        return (width - spacing * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Distance from the start of the first row or column to the start of the one at index.
+     */
+    private int offset(int index, int size) {
+        return index * (size + spacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int n = getChildCount();
         int size = cell(width);
-        // Rounds n / 3 up: 4 images give 2 rows, 9 give 3.
-        int rows = n == 0 ? 0 : (n + 2) / 3;
+        // Rounds n / COLUMNS up: no images give 0 rows, 4 give 2, 9 give 3.
+        int rows = (n + COLUMNS - 1) / COLUMNS;
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Example: 5 images with size 100 and spacing 3 give 2 * 100 + 1 * 3 = 203, plus padding.
-        // The height spec is not consulted.
-        int height = rows * size + Math.max(0, rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // The rows end one gap before the next row would start. Example: 5 images with size 100 and
+        // spacing 3 give 2 * 103 - 3 = 203, plus padding. The height spec is not consulted.
+        int rowsHeight = rows == 0 ? 0 : offset(rows, size) - spacing;
+        setMeasuredDimension(width, rowsHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int size = cell(width);
+        int size = cell(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill each row left to right; index 4 goes to row 1, column 1.
-            int row = i / 3, col = i % 3;
-            int left = getPaddingLeft() + col * (size + spacing);
-            int top = getPaddingTop() + row * (size + spacing);
+            int left = getPaddingLeft() + offset(i % COLUMNS, size);
+            int top = getPaddingTop() + offset(i / COLUMNS, size);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
